Call screens want one speaker button: press it to go to the speakerphone, press it again to go back to whatever was in use before. Today the route manager only remembers the route it is on now, so a user who moves from Bluetooth to the speaker cannot be returned to Bluetooth unless the caller keeps track itself. Please offer this as a single public call that reports the resulting route. If the earlier route has gone away, use the first available one. If there is no speaker, keep the route but still signal. Existing route switching must behave as before.

The gap sits at the end of setRoute. Once the old route is off and the new one is on, the method assigns route to currentRoute and calls Clock2.notifyRouteChanged(). The assignment overwrites the only record of where the call audio was. Going from Bluetooth to the speaker leaves currentRoute at 1, and nothing in that step keeps the 3. A speaker button needs exactly that lost number for its second press.

A caller could save the number before calling setRoute, but it would not be the only one moving the route. AudioDeviceChangeCallback calls setRoute(3) on its own, and MultiplexReceiver calls setRoute(2) and setRoute(3), so a copy held in a screen would go stale whenever a device event arrives. The place every such switch passes through is setRoute, so the memory belongs there. I also considered stepping through the available routes in order, but the step after the speaker depends on which devices exist, not on where the user came from, so it cannot serve as a way back.

I add a field, routeBeforeSpeaker, and set it just before currentRoute is overwritten: the old currentRoute when the new route is 1, otherwise 0. That spot is in the branch for a real change of route, so a repeated request for the speaker does not reach it and cannot replace the remembered route with 1. Resetting to 0 on every other switch matters because CallAudioManager also writes currentRoute directly. Without the reset, a Bluetooth route remembered from an earlier spell on the speaker could resurface after the speaker was adopted that way.

Take a call on Bluetooth with routes [2, 1, 3]. Under the present lines, setRoute(1) leaves currentRoute at 1 and the 3 is gone. Under the new ones, the first toggleSpeakerphone() leaves currentRoute at 1 with routeBeforeSpeaker at 3 and returns 1. The second finds 3 still listed, calls setRoute(3), clears the memory to 0 and returns 3.

If the headset disappears while the speaker is on, the list becomes [2, 1]. The remembered 3 is not in it, so the toggle takes the first entry and ends on 2. With no earpiece-group device either, the list is [0, 1] and it ends on 0. The same check covers a remembered 0 when the list now starts with 2. This relies on the list always having a first entry of 2 or 0; the field's default of 0 therefore also leads somewhere sensible when the speaker was not entered through setRoute.

The remaining case is a device that lists no speaker. Asking setRoute for 1 anyway would be wrong, since its range check accepts anything from 0 to 3 and it would record a speaker that is not there. So the toggle logs a warning, leaves currentRoute alone and calls Clock2.notifyRouteChanged() itself. The comment on setRoute promises callers a signal on every path, and a button waiting for one should not behave differently here. Returning currentRoute at the end lets the caller draw the button from the result.

I test currentRoute rather than the live AudioManager state because setRoute compares against currentRoute too. If the two methods disagreed about the starting point, a toggle could ask for a route that setRoute considers already set. The cost is that a speakerphone switched on by something else is only noticed once currentRoute has been brought into line, which CallAudioManager does at some point with its own assignment. Existing callers of setRoute keep the same audio calls and the same signal; they only fill or clear one extra field.

Tests should pin down the round trip from 3 to 1 and back, the same trip with Bluetooth removed in between, and a list without 1, where the route stays and a signal still goes out. One more is worth having: go 3, 1, 2 through setRoute, assign currentRoute = 1 directly, then toggle with [2, 1, 3] available. The result should be 2, which proves the old 3 was forgotten.

@@ -4,6 +4,7 @@
  * broadcast receiver. The callback clears the cached devices and calls setRoute or
  * handleRouteLost, and both read getAvailableRoutes. setRoute turns off the old route through the
  * AudioManager, applies the new one, stores it in currentRoute and signals through Clock2.
+ * toggleSpeakerphone goes to route 1 and back to the route that was in use before it.
  * stopMonitoring unregisters both listeners and clears the cache.
  */
 package app.audio;
@@ -41,6 +42,11 @@
      * AudioManager.
      */
     public int currentRoute = 0;
+    /**
+     * Route that setRoute left when it switched to the speakerphone, for toggleSpeakerphone to
+     * return to. It is 0 whenever setRoute has since switched to another route.
+     */
+    public int routeBeforeSpeaker = 0;
     public MultiplexReceiver scoReceiver = null;
     /**
      * Task that setScoEnabled posts on the main handler on API 31.
@@ -202,7 +208,7 @@
      * Routes outside 0–3 are logged and ignored. The old route is turned off before the new one is
      * applied, and routes 0 and 2 need no AudioManager call. Every path ends in
      * notifyRouteChanged, including a request for the current route, so callers always get a
-     * signal.
+     * signal. A switch to route 1 remembers the route it leaves; any other switch forgets it.
      */
     public final void setRoute(int route) {
         this.getCurrentRoute();
@@ -233,6 +239,8 @@
                         this.setScoEnabled(true);
                 }
 
+                // Must run before currentRoute is overwritten, which still holds the old route here
+                this.routeBeforeSpeaker = route == 1 ? this.currentRoute : 0;
                 this.currentRoute = route;
                 Clock2.notifyRouteChanged();
             }
@@ -241,6 +249,31 @@
             Clock2.notifyRouteChanged();
         }
 
+    }
+
+    /**
+     * Switches to the speakerphone, or from it back to the route that was in use before. If that
+     * route is no longer available, the first available one (2 or 0) is used. Example: current 3
+     * gives 1, and the next call gives 3 again, or 2 if only [2, 1] are left. Without a speaker
+     * the route stays as it is, but the signal is still sent. Returns the resulting route.
+     */
+    public final int toggleSpeakerphone() {
+        ArrayList availableRoutes = this.getAvailableRoutes();
+        if (this.currentRoute == 1) {
+            int target = this.routeBeforeSpeaker;
+            if (!availableRoutes.contains(target)) {
+                target = (Integer) availableRoutes.get(0);
+            }
+
+            this.setRoute(target);
+        } else if (availableRoutes.contains(1)) {
+            this.setRoute(1);
+        } else {
+            RcsLog.w("RouteHandler", "toggleSpeakerphone no speaker available");
+            Clock2.notifyRouteChanged();
+        }
+
+        return this.currentRoute;
     }
 
     /**
